The page switcher's combo box can report the wrong page as selected after the page list changes. The model remembers the selection as a group plus a position inside that group, not as the page itself. When another page is removed or inserted ahead of the selected one, the model either reports a neighbouring page or reports nothing, even though the selected page is still there and still on screen.

The selection should always name the page that was actually chosen, whatever happens to other pages. It should read as empty only when that page itself has been removed.

The combo model stores the selection as two fields, `selectedGroup` and `selectedIndex`. When an entry is chosen, `setSelectedItem` walks the groups, finds the entry's position with `indexOf`, and records both values. When a header string is chosen, it records the group and position 0. `getSelectedItem` then reads the entry back with `selectedGroup.get(selectedIndex)`. It guards against an index past the end by returning null. Its comment admits that the stored position can fall out of range after removals.

That guard only covers one symptom. The real cause is that a position is not an identity. `removeElement` and `removeElementAt` both take pages out of a group and never touch `selectedIndex`. Removing a page in front of the selected one shifts the selected page down one slot, but the stored index stays where it was. Insertions by position probably have the same effect, since `insertElementAt` places pages by index inside a group. The combo then shows, as its current item, whatever now sits at the old slot. This can be a different page, or nothing when the slot is now past the end. Meanwhile the page actually on display, `currentEntry`, is still the one the user picked.

Two examples make this concrete. Take group A with pages a1 and a2, with a2 selected, so `selectedIndex` is 1. After `removeElement(a1)`, A holds only a2 and has size 1. The check `1 < 1` fails and `getSelectedItem` returns null, although a2 still exists and is still shown. Now take A with a1, a2 and a3, with a2 selected at index 1. `removeElementAt(1)` removes a1, because model index 0 is the header and index 1 is the first page. A becomes a2, a3, and `getSelectedItem` returns a3. The combo's closed display flips to a page the user never chose. With the new field, both cases keep reporting a2.

The natural fix is to remember the selected page itself in one field, `selectedEntry`, and drop the group/index pair. Both branches of `setSelectedItem` set it: the entry branch to the chosen entry, and the header branch to the group's first page. `getSelectedItem` simply returns it. Nothing about positions needs updating on insert or remove, because an object reference does not shift.

One alternative the code suggests is to keep the pair and patch `selectedIndex` in every mutator. That means index arithmetic in each of `addElement`, `insertElementAt`, `removeElement` and `removeElementAt`. It also has to handle the case where the selected group is dropped entirely. That is more code and more places to get wrong. A second alternative is to recompute the index lazily in `getSelectedItem` by searching for the entry. That still needs the entry stored, so storing only the entry is simpler.

The remaining question is what the model reports once the selected page itself is removed. The existing comment already states the intent: null is returned then. To keep that, each removal path calls a small helper, `forgetRemovedSelection`, before it fires its change event. The helper clears `selectedEntry` when no group still contains it. Checking containment, rather than comparing against the removed object, matters for one reason. `setSelectedItem` does not stop at the first matching group, and nothing prevents the same page from being inserted into two groups. Removing one copy should not forget a selection that is still present elsewhere. The call has to come before `fireContentsChanged` so that a listening combo box reads the cleared value when it reacts to the event.

In `removeElement` the call goes after the empty group has been dropped, so a page whose only group vanished is correctly seen as gone. In `removeElementAt` it goes right after `group.remove(index - pos)`. I deliberately leave the displayed component alone when the selected page is removed. `showEntry` and `currentEntry` behave as they do today. Choosing a replacement page is a separate decision the model does not make now.

Some behaviour stays as it is. `setSelectedItem` still calls `showEntry` and honours the `activate` flag exactly as before, so `selectIndex` with `activate` false still shows without activating. Header picks still select and show the group's first page. Selecting a page that is in no group still changes nothing, apart from firing the selection event. `addElement` appends to the end of a group, so the old code was already correct there. The new code is too.

A test should pin down three things. Removing a page in front of the selected one leaves `getSelectedItem` returning the same page. Inserting a page at the front of the selected page's group does the same. Removing the selected page itself makes `getSelectedItem` return null. A fourth case worth covering: select a page through its group header, then remove a sibling, and check that the header's first page remains selected.

@@ -156,8 +156,11 @@
     private class PageListModel extends AbstractListModel implements Serializable, MutableComboBoxModel {
 
         private List<PageGroup> groups = new ArrayList<PageGroup>();
-        private PageGroup selectedGroup;
-        private int selectedIndex;
+        /**
+         * The selected page itself rather than its position, so that inserting or removing other
+         * pages does not change which page is reported as selected.
+         */
+        private PageEntry selectedEntry;
         /**
          * Cleared by selectIndex to select an entry without activating it.
          */
@@ -167,13 +170,11 @@
         public void setSelectedItem(Object anItem) {
             if (anItem instanceof PageEntry) {
                 for (PageGroup group : groups) {
-                    int idx = group.indexOf(anItem);
-                    if (idx >= 0) {
-                        selectedIndex = idx;
-                        selectedGroup = group;
-                        showEntry((PageEntry)anItem);
+                    if (group.contains(anItem)) {
+                        selectedEntry = (PageEntry)anItem;
+                        showEntry(selectedEntry);
                         if (activate) {
-                            ((PageEntry)anItem).activate();
+                            selectedEntry.activate();
                         }
                     }
                 }
@@ -182,11 +183,10 @@
                 String groupName = (String)anItem;
                 for (PageGroup group : groups) {
                     if (groupName.equals(group.name)) {
-                        selectedGroup = group;
-                        selectedIndex = 0;
-                        showEntry(group.get(0));
+                        selectedEntry = group.get(0);
+                        showEntry(selectedEntry);
                         if (activate) {
-                            group.get(0).activate();
+                            selectedEntry.activate();
                         }
                     }
                 }
@@ -197,11 +197,23 @@
 
         @Override
         public Object getSelectedItem() {
-            // The stored position can fall out of range after removals; null is returned then.
-            if (selectedGroup != null && selectedIndex < selectedGroup.size() && selectedIndex >= 0) {
-                return selectedGroup.get(selectedIndex);
-            }
-            return null;
+            // Cleared by the removal methods once the selected page is gone; null is returned then.
+            return selectedEntry;
+        }
+
+        /**
+         * Forgets the selection if the selected page is no longer in any group. Must be called
+         * after a removal and before the change is fired, so listeners read the cleared value.
+         */
+        private void forgetRemovedSelection() {
+            if (selectedEntry != null) {
+                for (PageGroup group : groups) {
+                    if (group.contains(selectedEntry)) {
+                        return;
+                    }
+                }
+                selectedEntry = null;
+            }
         }
 
         @Override
@@ -262,6 +274,7 @@
                         if (group.size() == 0) {
                             groups.remove(group);
                         }
+                        forgetRemovedSelection();
                         fireContentsChanged(this, 0, getSize() - 1);
                         return;
                     }
@@ -304,6 +317,7 @@
                 pos++;
                 if (index < pos + group.size()) {
                     group.remove(index - pos);
+                    forgetRemovedSelection();
                     fireContentsChanged(this, 0, getSize() - 1);
                     return;
                 }
